Binding a preset row in the filter strip repeats the same work every time. The row's preset string is taken apart, its numbers are parsed and mapped, and a fresh color filter is built, even when that preset was bound a moment ago. This runs while the user scrolls and whenever the whole strip is refreshed, so it costs time and garbage on the main thread for a result that never differs. Rebinding a preset that has already been displayed should not redo that work. Tints, labels and the untinted original row must stay exactly as they are.

For any position above zero, the bind code splits `filters[position]` on commas, creates a `ColorFilterBuilder`, runs nine `Integer.parseInt` calls, sends five of those values through `SliderHelper.mapProgress` and ends with `params.build()`. None of that depends on the holder, the preview image or the selection. The only input is the preset string, so two binds of the same preset do identical work and produce two equivalent filters, the older of which becomes garbage.

That matters because bind is the hot path of this adapter. Scrolling the strip back and forth binds rows again, and `LoadFilterBitmapTask` calls `notifyItemRangeChanged` from 0 over the full item count, which rebinds rows without any preset having changed. In both cases the tint is recomputed on the thread that is also trying to draw the frame.

Take the first preset, `50,50,56,50,37,43,5,-18944,50,50`, at position 1. Today each bind makes a ten-element list, parses nine of its fields, sets `vibrance` to 37, `overlayAlpha` to 5, `overlayColor` to -18944 and `overlayStrength` to 50, and builds a filter. Bind it three times and all of this happens three times. With the new lines the first bind does the same steps and gets a filter from the same values, while the second and third find it in `colorFilters` under that string and assign the same object. The cost of those later binds falls to one map lookup.

I key the map by the preset string and not by position. An array indexed by position would be slightly cheaper, but `filters` is a public, mutable `ArrayList`, so other code is able to replace or reorder entries. With a positional store, a changed entry would keep the tint of the old one. With the string as key, a changed entry simply misses and gets its own filter, which matches what reading `filters[position]` on every bind gives today. The map gains at most one entry per distinct preset that has been bound, so it stays small.

I also considered building every filter when the adapter is created. That would make the first scroll as cheap as later ones, but it moves the whole cost into the moment the editor opens and pays for presets the user may never scroll to. Building on first bind keeps creation as light as it is. Bind probably only ever runs on the main thread, as is usual for a RecyclerView adapter, so a plain `HashMap` is enough.

Sharing one filter object between views should be safe, because each one comes from a builder that is used once and then dropped, and the bind code only assigns the result. Still, it is worth checking that `build()` hands out an object nobody modifies later. I declare the value type as `ColorFilter?`, since the view's property accepts null and I do not want to assume more about `build()` than the present assignment does. A null result would merely be computed again on the next bind.

Malformed presets behave as before. A string with fewer than ten fields throws when the missing one is read, and because the exception leaves `getOrPut` before anything is stored, the next bind throws again and never picks up a half-made entry. The label is still set before the filter is built, so that order holds too. The label itself goes through `String.format` with no arguments and no percent sign, so the call only interprets an already finished string; for position 3 the template alone gives the same F-3.

A test should bind position 1 twice and check that both views carry the same filter instance, then replace `filters[1]` with another preset and check that the next bind yields a different one. It should also rebind a tinted holder to position 0 and confirm that its color filter is null, since the branch for the original image must go on clearing what a recycled view carried.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,10 @@
      */
     @JvmField
     var selectedIndex = 0
+
+    // Filters built so far, keyed by preset string and not by position, so that an entry replaced in
+    // the public list below never shows the tint of the old one.
+    private val colorFilters = HashMap<String, ColorFilter?>()
 
     // Each preset holds ten comma-separated adjustment values; the first entry is the original image
     @JvmField
@@ -112,27 +117,11 @@
         // takes the untinted branch.
         if (position > 0) {
             // The label is built from the position, so row 3 reads F-3.
-            binding.textViewFilter.text = String.format("F-$position")
-            // Every preset here splits into ten fields. A preset with fewer would throw
-            // IndexOutOfBoundsException at fields[9].
-            val fields = filters[position].split(",")
-            val imageView = binding.imageViewFilter
-            val params = ColorFilterBuilder()
-            // Fields 0 to 3 and 9 go through SliderHelper.mapProgress with their own bounds and are
-            // converted back to Int.
-            params.brightness = SliderHelper.mapProgress(Integer.parseInt(fields[0]), -100f, 100f).toInt()
-            params.contrast = SliderHelper.mapProgress(Integer.parseInt(fields[1]), -80f, 80f).toInt()
-            params.saturation = SliderHelper.mapProgress(Integer.parseInt(fields[2]), -100f, 100f).toInt()
-            params.warmth = SliderHelper.mapProgress(Integer.parseInt(fields[3]), -50f, 50f).toInt()
-            // Fields 4, 6, 7 and 8 are assigned unmapped. Field 7 holds signed values such as
-            // -10240, which parseInt accepts.
-            params.vibrance = Integer.parseInt(fields[4])
-            params.overlayColor = Integer.parseInt(fields[7])
-            params.overlayAlpha = Integer.parseInt(fields[6])
-            params.overlayStrength = Integer.parseInt(fields[8])
-            params.hue = SliderHelper.mapProgress(Integer.parseInt(fields[9]), -180f, 180f).toInt()
-            // Replaces whatever filter the recycled view carried from its previous position.
-            imageView.colorFilter = params.build()
+            binding.textViewFilter.text = "F-$position"
+            // Replaces whatever filter the recycled view carried from its previous position. Only the
+            // first bind of a preset builds its filter.
+            val preset = filters[position]
+            binding.imageViewFilter.colorFilter = colorFilters.getOrPut(preset) { buildColorFilter(preset) }
         } else {
             binding.textViewFilter.text = context.getString(R.string.original)
             // Cleared so that a recycled view which last showed a preset is not left tinted.
@@ -144,6 +133,29 @@
         val listener = MultiClickListener(h, 2, this)
         h.itemView.setOnClickListener(listener)
 
+    }
+
+    /**
+     * Parses one preset string and builds its tint. Every preset here splits into ten fields. A
+     * preset with fewer would throw IndexOutOfBoundsException at fields[9].
+     */
+    private fun buildColorFilter(preset: String): ColorFilter? {
+        val fields = preset.split(",")
+        val params = ColorFilterBuilder()
+        // Fields 0 to 3 and 9 go through SliderHelper.mapProgress with their own bounds and are
+        // converted back to Int.
+        params.brightness = SliderHelper.mapProgress(Integer.parseInt(fields[0]), -100f, 100f).toInt()
+        params.contrast = SliderHelper.mapProgress(Integer.parseInt(fields[1]), -80f, 80f).toInt()
+        params.saturation = SliderHelper.mapProgress(Integer.parseInt(fields[2]), -100f, 100f).toInt()
+        params.warmth = SliderHelper.mapProgress(Integer.parseInt(fields[3]), -50f, 50f).toInt()
+        // Fields 4, 6, 7 and 8 are assigned unmapped. Field 7 holds signed values such as
+        // -10240, which parseInt accepts.
+        params.vibrance = Integer.parseInt(fields[4])
+        params.overlayColor = Integer.parseInt(fields[7])
+        params.overlayAlpha = Integer.parseInt(fields[6])
+        params.overlayStrength = Integer.parseInt(fields[8])
+        params.hue = SliderHelper.mapProgress(Integer.parseInt(fields[9]), -180f, 180f).toInt()
+        return params.build()
     }
 
     /**
